Alarm rows that have no sensor, or no device, are not handled safely once they are on screen. A smoke-type alarm that falls back to the hub can show the stop button, and tapping it crashes the app because the stop action assumes both a device and a sensor exist. A recycled row whose alarm has no date still shows the previous alarm's date. Tapping details or cancel twice on a row that is already leaving the list removes at an invalid position, or opens the history screen twice. Rows should behave sensibly in all of these cases.

The adapter builds each alarm row from an AlarmDeviceData item that may carry a zigbeeSensorDevice, a device, both or neither. The header comment and the device-type code already treat "neither" as a real case with a hub fallback. Most of onBindViewHolder honours that, but the button handlers and parts of the binding do not. The fallback case is accepted on entry and then ignored further in.

The clearest failure is the stop button. It becomes visible whenever Utils.Gettype maps the alarm's body_loc_key to 20, and nothing about the item's sensor or device affects that. Its click handler first updates the stored alarm and the in-memory copy. It then evaluates item.device.getXDevice() and, inside that branch, item.zigbeeSensorDevice.getIndex(). Take a hub-fallback row whose key maps to 20: both fields are null. Tapping stop saves the alarm as not new, clears the flag in memory, and then throws a NullPointerException on item.device. The broadcast is never sent and the app goes down. A row with a device that has an XDevice but no sensor gets through the first check and fails on getIndex() instead.

I do not want to hide the stop button for such rows. Marking the alarm as seen is still useful on its own, and the visibility rule depends on the alarm kind, not on the hardware link. The fix is to send the pipe message only when there is something to address: a sensor, a device, and an XDevice on that device. Every other row is still marked as seen and still gets the broadcast.

I put that three-part condition in a small helper, canSendStop, rather than a long inline condition. The helper's comment can say why all three are needed: the message is built from the sensor's index and sent to the device's XDevice. The comment above the send also has to change, because it currently describes only the XDevice check.

Second, the date. When getAlarmDate() is null, the code leaves tvAlarmDate untouched, and the comment even says so. Holders are recycled, so suppose alarm A dated 10:15:00 is bound first and then the same holder is bound to alarm B, which has no date. B's row shows "10:15:00" followed by A's day. The humidity line avoids this by always setting visibility in both branches, and the date needs the same treatment. I add an else branch that clears the text and reword the comment. I keep the format string "HH:mm:ss yyyy-MM-dd" exactly as it is, because other screens probably share that layout of time first, then day.

Third, positions. onBindViewHolder ignores its position argument and reads holder.getAdapterPosition() - 1. While the adapter has updates pending, getAdapterPosition() can be NO_POSITION, which is -1, and the lookup then becomes alarmList.get(-2). That throws. Inside onBindViewHolder the position argument is the row being bound by definition, so I use position - 1 and update the comment to match.

Click handlers are different. There the holder's current position is the right thing to read, because rows above may have been removed since binding. But a row that is animating out no longer has a position. Probably the dialog's removeItem notifies the adapter of the removal. If so, a quick second tap on cancel reads NO_POSITION and calls dialog.removeItem(-1, id). What the dialog does with -1 still has to be checked, but it cannot be correct.

For details the same double tap is worse. Before the removal it sends the broadcast, loads alarms from the database, and starts the history activity a second time. It also calls removeItem with -1.

So both handlers read getAdapterPosition() once, at the start, and return early on RecyclerView.NO_POSITION. For details, that check comes before the broadcast and before startActivity, so a stale tap has no effect at all. I store the value in a local named rowPosition, because position is already a parameter of the enclosing onBindViewHolder and the lambda cannot redeclare it.

For details this means the position is read at the tap rather than after startActivity. Nothing between those two points changes the adapter: sendBroadcast and startActivity return without touching the list, and Database.getAlarms only reads. The value passed to removeItem is therefore the same one the old code would have read.

The remove-then-check-empty sequence now appears identically in details and cancel. I move it into removeRow(position, item), which calls dialog.removeItem with the message id and then dismisses with dismissAllowingStateLoss when alarmList is empty. The comment about why the state-loss variant is needed moves into that helper. The details handler keeps a short comment explaining that removing the last alarm dismisses the dialog.

The device-type rule, sensor then device then HUB, is written out twice: once in setAlarmList for the dialog's icon color and once per row. Nothing in the task depends on these two copies agreeing. I fold both into resolveDeviceType(item) so the dialog color and the first row's icon cannot drift apart. setAlarmList keeps its guard on a null list, an empty list and a null dialog exactly as now, and still takes the first item's type.

Several things deliberately stay the same. The header row and getItemCount keep their current behaviour. The broadcast action string is unchanged in both handlers, since receivers elsewhere depend on it. The details alarm selection keeps all four branches, including the one where a sensor without a device falls back to Database.getAlarms(Sort.DESCENDING). The stop handler still updates the database before touching memory. Callers construct the adapter with App.getContext(), the dialog and a size, and then call setAlarmList; both signatures are untouched.

Tests should pin down the following. A hub-fallback row with a type-20 key, when stop is tapped, gets isNew false both in the database and in memory, sends the broadcast, and sends no pipe data. A device-with-XDevice row without a sensor behaves the same way. A row with all three parts still sends MibGet_isAlarm_Smoke for the sensor's index. Binding a dated alarm and then an undated one into the same holder leaves the date text empty. Invoking the cancel or details click on a holder whose adapter position is NO_POSITION calls neither removeItem nor startActivity. Removing the last alarm through either button still calls dismissAllowingStateLoss.

@@ -56,15 +56,7 @@
 	public void setAlarmList(List<AlarmFullscreenDialog.AlarmDeviceData> alarmList) {
 		this.alarmList = alarmList;
 		if (alarmList != null && alarmList.size() > 0 && dialog != null) {
-			DeviceType deviceType;
-			if (alarmList.get(0).zigbeeSensorDevice != null) {
-				deviceType = DeviceType.checkDeviceType(alarmList.get(0).zigbeeSensorDevice.getDeviceType());
-			} else if (alarmList.get(0).device != null) {
-				deviceType = DeviceType.checkDeviceType(alarmList.get(0).device.getDevicetype());
-			} else {
-				deviceType = DeviceType.HUB;
-			}
-			dialog.setActualIconsColor(deviceType.getColor());
+			dialog.setActualIconsColor(resolveDeviceType(alarmList.get(0)).getColor());
 		}
 	}
 
@@ -96,27 +88,24 @@
 			});
 		} else if (holder instanceof AlarmItemViewHolder) {
 			AlarmItemViewHolder viewHolder = (AlarmItemViewHolder) holder;
-			// Uses the holder's current adapter position instead of the position argument, minus
-			// one for the header row.
-			AlarmFullscreenDialog.AlarmDeviceData item = alarmList.get(holder.getAdapterPosition() - 1);
-
-			DeviceType deviceType;
-			if (item.zigbeeSensorDevice != null) {
-				deviceType = DeviceType.checkDeviceType(item.zigbeeSensorDevice.getDeviceType());
-			} else if (item.device != null) {
-				deviceType = DeviceType.checkDeviceType(item.device.getDevicetype());
-			} else {
-				deviceType = DeviceType.HUB;
-			}
+			// Uses the position argument, minus one for the header row. The holder's adapter
+			// position can be NO_POSITION while the adapter has updates pending, which would
+			// read index -2.
+			AlarmFullscreenDialog.AlarmDeviceData item = alarmList.get(position - 1);
+
+			DeviceType deviceType = resolveDeviceType(item);
 
 			// Set DeviceType Icon
 			viewHolder.ivAlarmIcon.setImageResource(deviceType.getIconResId());
 			viewHolder.tvAlarmText.setText(Utils.Alarm(context, item.alarm));
 			viewHolder.tvAlarmDeviceName.setText(item.alarm.getName());
 			if (item.alarm.getAlarmDate() != null) {
-				// The date is shown time first, then day. Without a date, the text is not set.
+				// The date is shown time first, then day. Without a date, the text is cleared so a
+				// recycled row does not keep the date of the alarm it showed before.
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd");
 				viewHolder.tvAlarmDate.setText(sdf.format(item.alarm.getAlarmDate()));
+			} else {
+				viewHolder.tvAlarmDate.setText("");
 			}
 
 			// The stop button shows only when Utils.Gettype maps the alarm's body_loc_key to 20.
@@ -157,10 +146,11 @@
 				}
 				item.alarm.setNew(false);
 
-				// When the device has an XDevice, a pipe message built by
-				// ZigbeeGW.MibGet_isAlarm_Smoke from the sensor's index is sent to it. The send
-				// callback ignores the result.
-				if (item.device.getXDevice() != null) {
+				// When the row has both a device with an XDevice and a sensor, a pipe message built
+				// by ZigbeeGW.MibGet_isAlarm_Smoke from the sensor's index is sent to it. Rows that
+				// fall back to the hub, or that lack a sensor, are only marked as seen because
+				// there is no sensor index to address. The send callback ignores the result.
+				if (canSendStop(item)) {
 					XlinkAgent.getInstance().sendPipeData(item.device.getXDevice(), ZigbeeGW.MibGet_isAlarm_Smoke(item.zigbeeSensorDevice.getIndex()).getBytes(), 10, new SendPipeListener() {
 						@Override
 						public void onSendLocalPipeData(XDevice xDevice, int i, int i1) {
@@ -173,6 +163,12 @@
 				context.sendBroadcast(new Intent("ferguson-device-alarm-shown"));
 			});
 			viewHolder.btDetails.setOnClickListener(v -> {
+				// A row that is already leaving the list has no adapter position. A second tap on it
+				// opens no second history screen and removes nothing.
+				int rowPosition = viewHolder.getAdapterPosition();
+				if (rowPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				context.sendBroadcast(new Intent("ferguson-device-alarm-shown"));
 				ArrayList<Alarm> alarms;
 				// Chooses the alarms for the history screen. A sensor on a known device gets that
@@ -191,23 +187,17 @@
 					alarms = Database.getAlarms(Sort.DESCENDING);
 				}
 				context.startActivity(SystemDetailsHeimanDeviceAlarmsActivity.newInstance(context, item.zigbeeSensorDevice, item.device, alarms, item.alarm.getMessageID()));
-				// The row is removed through the dialog, using its current position and message
-				// id, before the emptiness check. Removing the last alarm therefore dismisses the
-				// dialog.
-				dialog.removeItem(viewHolder.getAdapterPosition(), item.alarm.getMessageID());
-
-				if (alarmList.size() == 0) {
-					// The state-loss variant still dismisses after the host has saved its state,
-					// which can happen once startActivity above has run.
-					dialog.dismissAllowingStateLoss();
-				}
+				// The row is removed through the dialog, using the position read at the tap and
+				// its message id, before the emptiness check. Removing the last alarm therefore
+				// dismisses the dialog.
+				removeRow(rowPosition, item);
 			});
 			viewHolder.btCancel.setOnClickListener(v -> {
-				dialog.removeItem(viewHolder.getAdapterPosition(), item.alarm.getMessageID());
-
-				if (alarmList.size() == 0) {
-					dialog.dismissAllowingStateLoss();
-				}
+				int rowPosition = viewHolder.getAdapterPosition();
+				if (rowPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				removeRow(rowPosition, item);
 			});
 			// The holder records the message id of the alarm it currently shows.
 			viewHolder.setMessageId(item.alarm.getMessageID());
@@ -226,4 +216,38 @@
 		return position == 0 ? 0 : 1;
 	}
 
+	/**
+	 * Picks a row's device type from the sensor, else from the device, else the hub fallback.
+	 * The dialog's icon color and every row icon use this one rule.
+	 */
+	private DeviceType resolveDeviceType(AlarmFullscreenDialog.AlarmDeviceData item) {
+		if (item.zigbeeSensorDevice != null) {
+			return DeviceType.checkDeviceType(item.zigbeeSensorDevice.getDeviceType());
+		} else if (item.device != null) {
+			return DeviceType.checkDeviceType(item.device.getDevicetype());
+		}
+		return DeviceType.HUB;
+	}
+
+	/**
+	 * The stop pipe message is built from the sensor's index and sent to the device's XDevice,
+	 * so it needs both a sensor and a device that has one.
+	 */
+	private boolean canSendStop(AlarmFullscreenDialog.AlarmDeviceData item) {
+		return item.zigbeeSensorDevice != null && item.device != null && item.device.getXDevice() != null;
+	}
+
+	/**
+	 * Removes one alarm row through the dialog and dismisses the dialog once the list is empty.
+	 * The state-loss variant still dismisses after the host has saved its state, which can
+	 * happen once a details screen has been started.
+	 */
+	private void removeRow(int position, AlarmFullscreenDialog.AlarmDeviceData item) {
+		dialog.removeItem(position, item.alarm.getMessageID());
+
+		if (alarmList.size() == 0) {
+			dialog.dismissAllowingStateLoss();
+		}
+	}
+
 }
